The bind method for the intro cards repeats almost the same block three times, once each for the Recipe, Cat and Video modes. Every block sets each text line and then its typeface, and two of them load the image and start the fade with identical lines. Because of this, what really differs between the modes is hard to see, and any change to how a card line is styled has to be made in several places. I want one binding flow that makes the per-mode differences explicit. What each mode shows on screen must stay exactly as it is today.

Today `bindIntroItem` reads the row's map and creates an `EmailValidator`. It then runs three independent `if` blocks, one per value of `viewType`: "Recipe", "Cat" and "Video". Each block does the same steps in the same order. It puts text into `titleText` and sets `yekanFont`. It either fills `categoryText` or hides it. It fills `servingText` and sets `yekanFont`. Finally it loads `keys[3]` into `imageView`. The Cat and Video blocks end with the same two lines: a Picasso load and `startAnimation(fadeAnimation)`. The Recipe and Video blocks differ only in the category line and in the image loader.

The duplication is not wrong, but it hides the design. A reader has to diff three blocks by eye to learn that there are only four real variations. The title comes from `keys[1]` for Cat and from `keys[0]` otherwise. The category line is shown only for Recipe. The serving text is parsed and formatted only for Cat. The image goes through the `ImageLoader` without a fade only for Recipe. Anyone who later wants to change how a line is styled has to touch the same pair of calls up to three times. It would be easy to miss one.

I want a single path through the method in which those four variations sit at the points where they apply. The first step is to name the three mode strings once, as private constants next to the fields. The method can then compute two booleans, `recipeMode` and `catMode`. Video is simply "neither of those, but still a known mode". The constants are private, so nothing outside the adapter can depend on them. The public `viewType` field and the constructor signature stay as they are. The callers that pass "Recipe" and "Video" keep working without change.

I considered moving the typeface assignments into `createIntroViewHolder`, so they would happen once per inflated row rather than on every bind. That would remove even more repetition. It would also change behaviour for an unrecognised `viewType`: today such a row binds nothing and keeps the layout's own typeface, and it would then get Yekan. The method's doc comment explicitly promises that unknown modes bind nothing. So I keep the typeface calls inside the bind path. I fold each text-plus-typeface pair into a small private helper, `bindYekanText`, and every styled line goes through it.

I also considered a switch on `viewType`. That would leave three case bodies with the same shape as the current blocks, so it removes nothing. What removes the duplication is turning the differences into local decisions inside one shared sequence.

The unknown-mode case needs care. Today the three `if`s are independent, so a string that matches none of them falls through all three and touches no view. The new method must keep that. Right after computing the booleans it checks `!recipeMode && !catMode && !viewType.equals(MODE_VIDEO)` and returns early. For a value such as "Podcast" nothing is set, exactly as today. A null `viewType` still throws from the first `equals` call, as it does now. The constructor comment already says it must not be null.

Order of operations matters, because some calls can throw partway through a bind. In Cat mode, `Integer.valueOf` throws on text that is not an integer. Today that happens after the title has been set and the category hidden, and before the serving text or the image is touched. In the new flow the title is bound first. Next comes the category branch, then `servingValue` is read and formatted, then `bindYekanText` is called for the serving line, then the image. The count is therefore still parsed at the same point, after the same earlier lines have been written. I move the `EmailValidator` construction into a second helper, `formatRecipeCount`. That helper is only reached in Cat mode. Recipe and Video rows no longer create an unused validator. That object has no visible effect.

The image step becomes one branch. Recipe calls `imageLoader.displayImage(map.get(keys[3]), viewHolder.imageView)` with no animation. Every other known mode uses Picasso and then starts `fadeAnimation`, which is exactly what Cat and Video each do today. The category step is the mirror case. Recipe binds `keys[1]` into `categoryText` with the Yekan typeface, and the other modes set it to `View.GONE`. The title key is `keys[catMode ? 1 : 0]`.

The keys that are read per mode do not change. Recipe still reads indexes 0, 1, 2 and 3. Cat reads 1, 2 and 3 and never 0. Video reads 0, 2 and 3. This matters because the class comment only guarantees at least four entries, and a short array should fail in the same places as before. The map lookups have no side effects, so reading `keys[2]` into `servingValue` just before binding it is equivalent to reading it inline.

Take a Cat row whose map gives "Soups" for `keys[1]` and "12" for `keys[2]`. Today the title reads "Soups" and the category line is gone. The serving line reads `formatNumber(12)` followed by a space and the suffix word. The image comes from Picasso and fades in. With the new lines, `catMode` is true, so the title key index is 1 and the title again reads "Soups". `recipeMode` is false, so the category is hidden. The serving text passes through `formatRecipeCount("12")`, which builds the same concatenation. The image again goes through Picasso with the fade. Now take a Video row whose map gives "Intro" for `keys[0]` and "05:30" for `keys[2]`. Both versions show "Intro", hide the category, show "05:30" unparsed, and fade in a Picasso image.

The doc comment on `bindIntroItem` currently speaks of every row taking "the same branch". After the change there is one path with per-mode decisions, so I reword it. The new comment lists the shared order (title, category, serving, image) and the four points of difference. The statement that hiding `categoryText` never has to be undone still holds, because the mode is fixed per adapter. The per-block comments that explained each mode move next to the decisions they describe. The Cat example about "12" moves onto `formatRecipeCount`, where the parsing now happens.

Nothing else in the class needs to change. `onBindViewHolder` still casts and delegates, and the view holder and the inflation are untouched. No new imports are needed, because `TextView` and `EmailValidator` are already imported.

A test should fix the per-mode output so that the refactor can be checked against it. For each of the three modes, bind a holder with a known map and keys, then assert the title text, the category text or its visibility, the serving text and the typeface on each styled line. For Cat, it should assert that non-integer count text throws, and that the title is already set when it does. It should also bind with an unknown mode string and assert that the holder's views are left exactly as inflated.

@@ -38,6 +38,11 @@
     Typeface yekanFont;
     Animation fadeAnimation;
 
+    // The viewType strings this adapter knows how to bind.
+    private static final String MODE_RECIPE = "Recipe";
+    private static final String MODE_CAT = "Cat";
+    private static final String MODE_VIDEO = "Video";
+
     /**
      * viewType is compared with equals in bindIntroItem, so it must not be null. keys is read at
      * indexes 0 to 3.
@@ -74,62 +79,65 @@
     }
     /**
      * Any viewType other than the three handled strings binds nothing, leaving a new row as
-     * inflated and a recycled row with its old content. viewType is fixed for the adapter, so
-     * every row takes the same branch. Hiding categoryText in Cat and Video mode therefore never
-     * has to be undone when a holder is recycled.
+     * inflated and a recycled row with its old content. All three modes fill the same lines in
+     * the same order: title, category, serving, then image. They differ only in which key feeds
+     * the title, whether the category line is shown, how the serving text is formed and which
+     * loader fetches the image. viewType is fixed for the adapter, so every row takes the same
+     * path. Hiding categoryText in Cat and Video mode therefore never has to be undone when a
+     * holder is recycled.
      */
     public void bindIntroItem (IntroViewHolder viewHolder, int position){
         //Get data from list
         HashMap<String, String> map = items.get(position);
-        EmailValidator formatter = new EmailValidator();
-        // Recipe rows show title, category and serving text as stored. Their image comes through
-        // the ImageLoader rather than Picasso, and no fade is started.
-        if (viewType.equals("Recipe")) {
+        boolean recipeMode = viewType.equals(MODE_RECIPE);
+        boolean catMode = viewType.equals(MODE_CAT);
+        if (!recipeMode && !catMode && !viewType.equals(MODE_VIDEO)) {
+            return;
+        }
 
-            //Load data into view
-            viewHolder.titleText.setText(map.get(keys[0]));
-            viewHolder.titleText.setTypeface(yekanFont);
-            viewHolder.categoryText.setText(map.get(keys[1]));
-            viewHolder.categoryText.setTypeface(yekanFont);
-            viewHolder.servingText.setText(map.get(keys[2]));
-            viewHolder.servingText.setTypeface(yekanFont);
+        //Load data into view
+        // Cat rows take the title from keys[1]; Recipe and Video rows from keys[0].
+        bindYekanText(viewHolder.titleText, map.get(keys[catMode ? 1 : 0]));
 
+        // Only Recipe rows show the category line, as stored.
+        if (recipeMode) {
+            bindYekanText(viewHolder.categoryText, map.get(keys[1]));
+        } else {
+            viewHolder.categoryText.setVisibility(View.GONE);
+        }
+
+        // Cat rows show keys[2] as a formatted count; Recipe and Video rows show it as stored.
+        String servingValue = map.get(keys[2]);
+        bindYekanText(viewHolder.servingText, catMode ? formatRecipeCount(servingValue) : servingValue);
+
+        // Recipe images come through the ImageLoader with no fade; the other modes use Picasso
+        // and fade the image in.
+        if (recipeMode) {
             imageLoader.displayImage(map.get(keys[3]), viewHolder.imageView);
-
-
-        }
-        // Cat rows take the title from keys[1] and a count from keys[2], which must be integer
-        // text or Integer.valueOf throws. Example: "12" is shown as formatNumber(12), a space and
-        // a suffix word.
-        if (viewType.equals("Cat")) {
-
-            //Load data into view
-            viewHolder.titleText.setText(map.get(keys[1]));
-            viewHolder.titleText.setTypeface(yekanFont);
-            viewHolder.categoryText.setVisibility(View.GONE);
-            viewHolder.servingText.setText(formatter.formatNumber(Integer.valueOf(map.get(keys[2]))) + " دستور");
-            viewHolder.servingText.setTypeface(yekanFont);
+        } else {
             Picasso.with(context).load(map.get(keys[3])).into(viewHolder.imageView);
             viewHolder.imageView.startAnimation(fadeAnimation);
+        }
+    }
 
-        }
+    /**
+     * Sets text on one of the card's lines in the Yekan typeface.
+     */
+    private void bindYekanText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTypeface(yekanFont);
+    }
 
-        // Video rows read the same keys as Recipe but hide the category line. keys[2] is shown as
-        // stored, unparsed.
-        if (viewType.equals("Video")){
+    /**
+     * Turns the stored recipe count of a Cat row into its shown form. The text must be an
+     * integer or Integer.valueOf throws. Example: "12" gives formatNumber(12), a space and a
+     * suffix word.
+     */
+    private String formatRecipeCount(String count) {
+        EmailValidator formatter = new EmailValidator();
+        return formatter.formatNumber(Integer.valueOf(count)) + " دستور";
+    }
 
-            //Load data into view
-            viewHolder.titleText.setText(map.get(keys[0]));
-            viewHolder.titleText.setTypeface(yekanFont);
-            viewHolder.categoryText.setVisibility(View.GONE);
-            viewHolder.servingText.setText(map.get(keys[2]));
-            viewHolder.servingText.setTypeface(yekanFont);
-            Picasso.with(context).load(map.get(keys[3])).into(viewHolder.imageView);
-            viewHolder.imageView.startAnimation(fadeAnimation);
-
-        }
-
-    }
     public IntroViewHolder createIntroViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_intro, viewGroup, false);
